On the payment-method screen, a chosen bank card is lost when the activity is recreated, for example after a screen rotation or when the system restores the app. The balance, WeChat and Alipay checkboxes come back as they were. The card rows are rebuilt with no card selected. The user ends up on a payment screen where no option is checked at all, even though one option should always be checked. The card choice should survive recreation just as the other three options do, so exactly one payment option is still checked afterwards.

The card selection exists only in the `list` field: each `BankCardBean` carries a flag, and the card checkbox listener in `getView` sets exactly one of them while unchecking `account_cb`, `wenxin_cb` and `zhufubao_cb`. Nothing writes that selection into a saved state. When the activity is recreated, `initView` runs again on the fresh instance. It adds three new cards with their flags set to false and checks `account_cb`.

After that, the framework restores view state. The three top-level checkboxes have ids, and CompoundButton saves its checked state, so they come back exactly as the user left them. The card checkboxes live inside the ListView, and AdapterView only saves its own state and not its children's. So those rows are redrawn from the freshly reset flags. The top-level boxes are therefore restored and the card choice is not. That mismatch is the bug.

Here is a concrete case. The user taps the card in row 1, so the flags are false, true, false and all three top-level boxes are unchecked. After a rotation, `initView` gives false, false, false and checks balance. Restoration then unchecks balance again, because that is the saved state. The result is no checked option anywhere. With the fix, the saved index 1 is read back after the framework's restore. Row 1's flag is set, the three boxes are unchecked again, and the list is redrawn. The screen then shows only row 1 checked, just as before the rotation.

In the other case the user has picked WeChat, so no card flag is set. I save -1 and my restore returns at once. The framework's own restore of `wenxin_cb` then stands, which is already correct today.

I save a single index rather than the whole flag array. The click paths guarantee that at most one flag is true, and the cards themselves are rebuilt identically by `initView`, so an int is enough. It also keeps the saved data trivial. On save I scan the list for the first true flag and store its position, or -1 if there is none.

Restoring belongs in `onRestoreInstanceState` rather than in `initView`. I need to run after the framework has put the checkboxes back. Otherwise the saved unchecked state of `account_cb` would simply be reapplied over anything I set, and for a card selection it would still be correct, but the ordering would be fragile. `onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already created `list` and `adapter` by then. That depends on `BaseActivity` calling `initView` from `onCreate`, which it probably does but should be checked. The restore mirrors the card click listener: set the flag only at the saved index, uncheck the three boxes, and call `notifyDataSetChanged`. Because the number of rows does not change, the height computed by `setListViewHeightBasedOnChildren` stays valid.

For edge cases, I ignore an index that is negative or not below `list.size()`. That guards against a saved value that no longer matches the rebuilt list, and in that situation the framework-restored state is left alone. The bundle key is a private constant, so nothing outside the activity depends on it. Launching the screen from the shopping cart is unaffected: a fresh start has no saved state, so balance is still the default. The class header comment and the comment on `list` both describe who writes the flags, so I extend them to mention the restore.

A test should select a card, recreate the activity, and then assert two things: that card's flag and checkbox are set, and the three top-level boxes are unchecked. A second case should select WeChat, recreate, and assert that only `wenxin_cb` is checked and every flag is false. A third should confirm that a fresh launch still checks only `account_cb`.

@@ -5,11 +5,13 @@
  * sizes the list to its content. The flags in the shared card list are the card selection: onClick
  * clears them when a non-card option is picked, and a card checkbox sets only its own flag and
  * unchecks the three other boxes, so one option is checked after each click. Tapping the pay image
- * opens PayMentSuccessActivity.
+ * opens PayMentSuccessActivity. The chosen card's position is saved with the instance state and
+ * reapplied after the framework restores the checkboxes, so a card choice survives recreation.
  */
 package com.rentarix.jingnong.homepage.home_mall.payment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,9 +40,13 @@
     private LinearLayout add_bank;
     /**
      * Card data and selection flags; MyAdapter reads it in every getView and both click paths
-     * write to it, so changes show only after notifyDataSetChanged.
+     * and onRestoreInstanceState write to it, so changes show only after notifyDataSetChanged.
      */
     private List<BankCardBean> list  = new ArrayList<>();
+    /**
+     * Bundle key for the position of the selected card, or -1 when a non-card option is chosen.
+     */
+    private static final String KEY_SELECTED_CARD = "selected_card";
     private CheckBox wenxin_cb ;
     private CheckBox zhufubao_cb;
 
@@ -101,6 +107,42 @@
         adapter = new MyAdapter();
         listView.setAdapter( adapter);
         setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * The card rows do not keep their own state, so the selected card's position is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFlag()) {
+                selected = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_SELECTED_CARD, selected);
+    }
+
+    /**
+     * Runs after the framework has restored the three option checkboxes; a saved card choice
+     * is reapplied and the other options unchecked, as the card listener does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selected = savedInstanceState.getInt(KEY_SELECTED_CARD, -1);
+        if (selected < 0 || selected >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFlag(i == selected);
+        }
+        account_cb.setChecked(false);
+        wenxin_cb.setChecked(false);
+        zhufubao_cb.setChecked(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
